The path search assumes every column of the tile map has the same length as the first one. A map whose columns differ in length is handled wrongly in two ways. A pixel in a tile that does not exist can be accepted, and the search then crashes with an array index error. A pixel in a tile that does exist, in a column longer than the first, is rejected as off the map. The search should accept such maps. A tile exists only where its own column reaches, and a tile past the end of a column should act like the map edge. Rectangular maps must behave exactly as they do now.

The search treats the map as a rectangle. Every bound on the second index is taken from `map[0].length`, in four places. The entry guard rejects an empty first column. `onMap` tests `y / tileSize < map[0].length`. The `best` and `closed` arrays are allocated as `[map.length][map[0].length]`. The neighbour loop skips a tile when `y >= map[0].length`. Nothing else limits `y`. `isFree` then reads `map[x][y]` directly, and the diagonal rule calls `isFree(node.x, y)` and `isFree(x, node.y)` on side tiles that were never bounds-checked against their own column.

A Java `int[][]` does not have to be rectangular, and nothing in `search` checks that it is. When `map[x]` is shorter than `map[0]`, the bound still passes for a `y` that column lacks. The next `isFree(x, y)` then throws `ArrayIndexOutOfBoundsException`. This can happen during expansion of a neighbour, or during the diagonal side-tile test even when the neighbour itself is fine. When `map[x]` is longer than `map[0]`, its extra tiles are unreachable. A start or objective pixel on one of them is refused with -1, as if the caller had passed bad data.

Take `tileSize` 20, `map[0].length` 5, `map[1].length` 3, start pixel (10, 10) and objective pixel (30, 90). The start is tile (0, 0) and the objective is tile (1, 4). `onMap` accepts both, because 1 < 2 and 4 < 5. The search runs, and as soon as it reaches (0, 2) or (1, 2) it considers (1, 3). That tile passes `3 >= 5`, so `isFree(1, 3)` reads past the end of `map[1]` and throws. In the mirrored map, `map[0].length` 3 and `map[1].length` 5, the same objective lies on a real tile. `onMap` returns false because 4 is not below 3, so `search` returns -1.

The right notion is per column: tile (x, y) exists when `x` is within `map.length` and `y` is below `map[x].length`. I want one private predicate for that, named `inGrid`, and every lookup should go through it. `onMap` keeps its explicit `x >= 0 && y >= 0` on the pixels, because its comment about truncating division is still correct. It then hands the two tile indexes to `inGrid` instead of comparing against the first column. The neighbour loop replaces its four separate bound tests with `!inGrid(x, y)`. This still comes before `closed[x][y]` and `isFree`, so both read only real tiles.

`isFree` becomes `inGrid(x, y) && map[x][y] == FREE`. That is what makes the diagonal rule safe without touching its condition. A side tile past the end of its column is treated like a wall, which is the same as how the map's outer edge behaves. The alternative of padding short columns with obstacles would mean copying the map. It would also leave the caller's array and the search's view of it out of step. A bounds-aware `isFree` costs four comparisons and keeps the array as given.

The scratch arrays still need a second dimension. I size `best` and `closed` to the longest column, found by one pass over `map`. Slots beyond a short column simply stay null or false. They are never indexed, because every index into them is first passed by `inGrid`. Allocating each row to its own column's length would also work. It would add a loop around both allocations for no gain, since the arrays are only scratch space for one search.

The entry guard changes shape because of this. It used to reject `map[0].length == 0`. With columns of different lengths, an empty first column no longer means an empty map. So the guard now rejects a null or zero-length map and a non-positive `tileSize` first. It then computes the longest column and returns -1 when that is 0, or when either point is off the map. The order matters: `onMap` divides by `tileSize`, so the `tileSize <= 0` test must still short-circuit before it. In the new code it does, in the first `if`.

For rectangular maps nothing observable moves. Every column has length `map[0].length`, so `inGrid` gives exactly the old bounds and the longest column equals the first one. The arrays have the same size. The only map that used to get -1 from the `map[0].length == 0` test still gets -1, because all its columns are then empty and the longest is 0. The search order, costs, goal test and path are untouched. The caller's `flag` and `points` come out the same as before.

Under the new lines, the first example returns -1 straight away. `onMap(30, 90)` asks `inGrid(1, 4)`, and 4 is not below 3. During any search on that map, tile (1, 3) is no longer looked up at all: the loop skips it and any diagonal test reads it as blocked. In the second example the longest column is 5, `inGrid(1, 4)` holds, and the search runs to tile (1, 4). It returns 1 with a path whose first point is (30, 90), the centre of that tile.

The diagonal rule now has one more case, where a side tile is missing rather than blocked. For example, stepping from (1, 2) to (0, 3) where `map[1]` has length 3 and `map[0]` is long enough. I extend the comment by the diagonal check to say that such a tile counts as blocked. The file header and the class comment both describe the map as `map[x][y]`. Each gains a sentence that columns may differ in length and that a tile past the end of its column is off the map. The comment on `isFree` says why it checks bounds.

There is one more edge. A map whose first column is empty but whose other columns are not used to be refused outright. It is now searched normally, and a start or objective in column 0 is refused by `onMap`, because `inGrid(0, y)` fails for every `y`. That is the consistent reading of a column with no tiles, and the task asks for it.

Tests should pin down both examples: the short-column objective returns -1 and never throws, and the long-column objective is found with its tile-centre path. They should also cover a diagonal move next to a short column, which must be refused like a wall corner, and a first column of length zero with the search running elsewhere. A rectangular regression case should confirm the same flag and points as now. It should include a berth goal and a blocked corner, since those branches share the changed conditions.

@@ -3,7 +3,8 @@
  * into tile indexes, expands tiles from a priority queue, and keeps the goal node in found.
  * getPath then follows parent links from that node to produce tile-centre pixels. found is
  * instance state, so getPath must come after a search on the same instance, and it returns an
- * empty list after a failed search.
+ * empty list after a failed search. The columns map[x] need not share one length: a tile exists
+ * only where its own column reaches, so the end of a short column acts like the map edge.
  */
 package com.qualeza.android.bocheke.searchmap;
 
@@ -15,6 +16,7 @@
 
 /**
  * A* 寻路。地图为 MapParser 的 map[x][y]，0 为可走，其它为障碍；输入输出都是地图图片上的像素坐标。
+ * 各列 map[x] 长度可以不同，超出某列末端的格子视为地图外。
  */
 public class AStar {
 	/** 可走的格子 */
@@ -42,8 +44,16 @@
 	public int search(int objX, int objY, int startX, int startY) {
 		// Cleared first, so a failed search never leaves an older path for getPath.
 		found = null;
-		if (map == null || map.length == 0 || map[0].length == 0 || tileSize <= 0
-				|| !onMap(objX, objY) || !onMap(startX, startY)) {
+		if (map == null || map.length == 0 || tileSize <= 0) {
+			return -1;
+		}
+		// Columns may differ in length; the search arrays are sized to the longest one, and
+		// inGrid keeps every lookup inside the column it reads.
+		int height = 0;
+		for (int[] column : map) {
+			height = Math.max(height, column.length);
+		}
+		if (height == 0 || !onMap(objX, objY) || !onMap(startX, startY)) {
 			return -1;
 		}
 		// Pixels become tiles by integer division: with tileSize 20, pixel (45, 61) is tile (2,
@@ -51,8 +61,8 @@
 		int ox = objX / tileSize, oy = objY / tileSize;
 		// best holds the node queued for each tile; a new route to the same tile is queued only
 		// when it ranks better.
-		AStartNode[][] best = new AStartNode[map.length][map[0].length];
-		boolean[][] closed = new boolean[map.length][map[0].length];
+		AStartNode[][] best = new AStartNode[map.length][height];
+		boolean[][] closed = new boolean[map.length][height];
 		PriorityQueue<AStartNode> open = new PriorityQueue<AStartNode>(16, new NodeFComparator());
 		NodeGComparator byG = new NodeGComparator();
 		AStartNode start = new AStartNode(startX / tileSize, startY / tileSize, null, 0,
@@ -75,12 +85,12 @@
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dy = -1; dy <= 1; dy++) {
 					int x = node.x + dx, y = node.y + dy;
-					if ((dx == 0 && dy == 0) || x < 0 || y < 0 || x >= map.length || y >= map[0].length
-							|| closed[x][y] || !(isFree(x, y) || (x == ox && y == oy))) {
+					if ((dx == 0 && dy == 0) || !inGrid(x, y) || closed[x][y]
+							|| !(isFree(x, y) || (x == ox && y == oy))) {
 						continue;
 					}
 					// A diagonal step from (2, 2) to (3, 3) needs both (2, 3) and (3, 2) to be
-					// free.
+					// free. A side tile past the end of a shorter column counts as blocked.
 					if (dx != 0 && dy != 0 && !(isFree(node.x, y) && isFree(x, node.y))) {
 						continue;
 					}
@@ -114,12 +124,18 @@
 	private boolean onMap(int x, int y) {
 		// Negatives are rejected explicitly because integer division truncates toward zero: -5 /
 		// 20 is 0, which would pass the tile check.
-		return x >= 0 && y >= 0 && x / tileSize < map.length && y / tileSize < map[0].length;
+		return x >= 0 && y >= 0 && inGrid(x / tileSize, y / tileSize);
+	}
+
+	/** Whether tile (x, y) exists: each column map[x] is bounded by its own length. */
+	private boolean inGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < map.length && y < map[x].length;
 	}
 
 	private boolean isFree(int x, int y) {
-		// Indexed x first, then y, matching map[x][y].
-		return map[x][y] == FREE;
+		// Indexed x first, then y, matching map[x][y]. A tile past the end of a short column does
+		// not exist, so it is never free.
+		return inGrid(x, y) && map[x][y] == FREE;
 	}
 
 	/** 对角距离 (octile) */
